The layout of this level is written as long runs of near-identical calls. Columns 4 to 7 each get their own copy of the same brick loop, differing only in the rows they skip. The border setup repeats the same call six or seven times per edge, with only one coordinate changing. This makes the level hard to read and easy to break when a single cell moves. The gaps and border runs should be expressed once each, compactly, while the level stays exactly as it is: same cells, same types, same order of placement.

Today tileSomething first fills columns 1 to 3 and 8 to 9 on every row. It then has four separate for loops, one each for columns 4, 5, 6 and 7. Every one of them walks j from 0 to array.length - 1, assigns the inherited col field, and calls Brick.make(gp_brick, j, col) unless j is one of a set of excluded rows. Columns 4 and 5 exclude 3 and 4. Columns 6 and 7 exclude 2, 3, 4 and 5. Those four blocks are structurally identical. The only real information in them is the column number and a contiguous range of skipped rows.

The show method is the same story on a larger scale. Each straight edge of the border is six or seven GameBorder.add calls, where either the first or the second coordinate stays fixed and the other one steps along. The type 8 edge holds the second coordinate at 9 with first coordinates 1, 2, 4, 3, 5, 6. Type 9 holds it at 1. Type 0 holds the first coordinate at 0 with second coordinates 2 to 8, and type 1 holds it at 7. The inner runs for types 3, 2, 11 and 10 follow the same pattern in miniature. Reading off the shape of the level means scanning forty-odd lines and comparing digits by eye.

The underlying cause is that the file has no way of saying "this column, minus these rows" or "this type, along this line, at these positions". Every cell is spelled out, so the intent disappears into repetition. I want two small vocabularies. The first is a brick column with a gap. The second is a run of borders of one type along a fixed coordinate. The existing calls then become one line each.

For the bricks I add a private brickColumn(column, gapFrom, gapTo). Because the excluded rows in all four loops are contiguous, the condition j != 3 && j != 4 is the same as j < 3 || j > 4 for integer j. Likewise j != 2 && j != 3 && j != 4 && j != 5 is the same as j < 2 || j > 5. The helper takes the inclusive bounds of the gap and places a brick only outside them. The four loops collapse into brickColumn(4, 3, 4), brickColumn(5, 3, 4), brickColumn(6, 2, 5) and brickColumn(7, 2, 5), called in the same order. Placement order therefore stays column-major over 4, 5, 6, 7, exactly as now.

One subtle point is the inherited col field. Each old loop assigns col = 4 (or 5, 6, 7) inside the loop body. After tileSomething the field ends at 7 whenever there is at least one row, and it stays untouched when array.length is zero. The rest of GameScreen probably does not read col after tiling. I cannot rule that out, though, so the helper assigns col = column inside the loop, once per row, and passes col to Brick.make. That keeps the field's final value identical in both cases, including the empty case.

I considered the alternative the first loop suggests: one pass per row that decides every column at once. That would be shorter still, but it interleaves the columns and changes the order in which bricks are added to gp_brick. Actors added to a group later draw on top. I do not want a cleanup to alter anything visible, so I keep the per-column structure and leave the first row-major loop and the Stone1/Ice1 loop alone. The existing comment about columns 4 to 7 stays true as written.

For the borders I follow the row-first convention the file already uses. Brick.make and Stone1.make take the row first, and GameBorder.add very probably shares it. I add bordersInRow(type, atRow, cols...), which holds the first coordinate, and bordersInColumn(type, atColumn, rows...), which holds the second. Each iterates its varargs in the given order and calls GameBorder.add(gp_cube, first, second, type). I considered one big table of {type, first, second} triples with a single loop in show. It would be the most declarative option, but it hides the shape again behind a wall of numbers. It also forces the corners and the irregular inner cells into the same format as the edges. Runs along a line read better.

Varargs rather than a from/to range is deliberate. The type 8 edge is added in the order 1, 2, 4, 3, 5, 6, with 4 before 3. A range loop would quietly reorder that. Those are distinct cells and probably do not overlap, but the job here is to preserve behaviour. So the call becomes bordersInColumn(type, 9, 1, 2, 4, 3, 5, 6) and keeps that order exactly. Every other run is in ascending order already, and I list it as it stands.

The type= N assignments stay as they are. The helpers take type as an argument and receive the local variable, so the sequence of types in show reads the same as before. The corner cells, the lone (2,4) and (5,4) cells for types 3 and 2, and the scattered types 4, 5, 12, 13, 14 and 15 stay as single GameBorder.add calls. Wrapping a one-element run in a helper adds nothing. The comments about types 8, 9, 0 and 1 and about type 3 against type 2 still describe the result correctly.

Two examples. With eight rows, old column 6 takes rows 0 and 1 (both pass the != checks), skips 2 through 5, and takes 6 and 7. New brickColumn(6, 2, 5) takes 0 and 1 because they are below 2, skips 2 to 5, and takes 6 and 7 because they are above 5. That is rows 0, 1, 6, 7 in the same order, with col ending at 6 before the column 7 call. For the border, old type 0 calls GameBorder.add with (0,2), (0,3) and so on up to (0,8), each with type 0. New bordersInRow(type, 0, 2, 3, 4, 5, 6, 7, 8) makes those same seven calls in the same order.

Edge cases are limited. If array.length were smaller than eight, the old column loops would simply stop early, and so does brickColumn, because it uses the same bound. If gapFrom exceeded gapTo, the helper would skip nothing. That is harmless and no call here does it. The helpers are private, so no caller outside the class can see them. I should still check that GameScreen declares no accessible method with the same name and parameter list. A private method cannot narrow an inherited one, so such a clash would not compile.

Nothing else in the file has to change. The one import set already covers Brick and GameBorder, and the helpers use only the gp_brick, gp_cube, array and col members the file already touches. The public shape of the class (the constructor, tileSomething and show) stays as it is.

A test should pin down that the level is unchanged. The practical check is to build the screen before and after, run tileSomething and show, and compare the children of gp_brick and gp_cube in order: their positions and, for the borders, their types. If the static factories are hard to observe, comparing child counts and the final value of col is a weaker but still useful check. Column 6 and the type 8 edge are the cells most worth asserting one by one, because they carry the gap logic and the out-of-order run.

@@ -36,33 +36,10 @@
 
         // Columns 4 and 5 skip rows 3 and 4, and columns 6 and 7 skip rows 2 to 5; with eight
         // rows, column 6 gets bricks on rows 0, 1, 6 and 7 only.
-        for (int j = 0; j < array.length; j++) {
-            col = 4;
-            if (j != 3 && j != 4) {
-                Brick.make(gp_brick, j, col);
-            }
-        }
-
-        for (int j = 0; j < array.length; j++) {
-            col = 5;
-            if (j != 3 && j != 4) {
-                Brick.make(gp_brick, j, col);
-            }
-        }
-
-        for (int j = 0; j < array.length; j++) {
-            col = 6;
-            if (j != 2 && j != 3 && j != 4 && j != 5) {
-                Brick.make(gp_brick, j, col);
-            }
-        }
-
-        for (int j = 0; j < array.length; j++) {
-            col = 7;
-            if (j != 2 && j != 3 && j != 4 && j != 5) {
-                Brick.make(gp_brick, j, col);
-            }
-        }
+        brickColumn(4, 3, 4);
+        brickColumn(5, 3, 4);
+        brickColumn(6, 2, 5);
+        brickColumn(7, 2, 5);
 
 
         // Rows 0, 1, 6 and 7 are fixed numbers; with at least eight rows, all twenty Stone1 and
@@ -84,40 +61,18 @@
         // Types 8, 9, 0 and 1 cover second coordinates 9 and 1 and first coordinates 0 and 7, and
         // the four corners get 4, 6, 5 and 7.
         int type= 8;
-        GameBorder.add(gp_cube,1,9,type);
-        GameBorder.add(gp_cube,2,9,type);
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,3,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
+        bordersInColumn(type, 9, 1, 2, 4, 3, 5, 6);
 
 
         type= 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
+        bordersInColumn(type, 1, 1, 2, 3, 4, 5, 6);
 
 
         type= 0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
+        bordersInRow(type, 0, 2, 3, 4, 5, 6, 7, 8);
 
         type= 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
+        bordersInRow(type, 7, 2, 3, 4, 5, 6, 7, 8);
 
 
         type= 4;
@@ -136,29 +91,23 @@
         // Type 3 goes on (1,6), (1,7) and (2,4), and type 2 on (6,6), (6,7) and (5,4), whose first
         // coordinates add up to 7 with those.
         type= 3;
-        GameBorder.add(gp_cube,1,6,type);
-        GameBorder.add(gp_cube,1,7,type);
+        bordersInRow(type, 1, 6, 7);
 
         GameBorder.add(gp_cube,2,4,type);
 
 
         type= 2;
-        GameBorder.add(gp_cube,6,6,type);
-        GameBorder.add(gp_cube,6,7,type);
+        bordersInRow(type, 6, 6, 7);
 
         GameBorder.add(gp_cube,5,4,type);
 
 
         type= 11;
-        GameBorder.add(gp_cube,2,8,type);
-        GameBorder.add(gp_cube,3,8,type);
-        GameBorder.add(gp_cube,4,8,type);
-        GameBorder.add(gp_cube,5,8,type);
+        bordersInColumn(type, 8, 2, 3, 4, 5);
 
 
         type= 10;
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,4,3,type);
+        bordersInColumn(type, 3, 3, 4);
 
 
 
@@ -182,4 +131,37 @@
         GameBorder.add(gp_cube,4,4,type);
 
     }
+
+    /**
+     * Places a brick in the given column on every row except those from gapFrom to gapTo
+     * inclusive. Sets col to the column on each row, as the per-column loops did.
+     */
+    private void brickColumn(int column, int gapFrom, int gapTo) {
+        for (int j = 0; j < array.length; j++) {
+            col = column;
+            if (j < gapFrom || j > gapTo) {
+                Brick.make(gp_brick, j, col);
+            }
+        }
+    }
+
+    /**
+     * Adds borders of one type with a fixed first coordinate, in the order the second
+     * coordinates are given.
+     */
+    private void bordersInRow(int type, int atRow, int... cols) {
+        for (int c : cols) {
+            GameBorder.add(gp_cube, atRow, c, type);
+        }
+    }
+
+    /**
+     * Adds borders of one type with a fixed second coordinate, in the order the first
+     * coordinates are given.
+     */
+    private void bordersInColumn(int type, int atColumn, int... rows) {
+        for (int r : rows) {
+            GameBorder.add(gp_cube, r, atColumn, type);
+        }
+    }
 }
